The activity stack can only be trimmed all at once or by keeping a list of classes wherever they sit. There is no way to go back to a particular screen, finishing just the activities opened on top of it, as a "back to list" or "back to home" action needs. Keep-lists also keep matching instances below the target and finish unrelated activities beneath it. Add a way to unwind to the topmost instance of a given activity class, optionally finishing that instance too. Report whether the class was found, and leave the stack untouched when it is not.

The manager keeps a Stack<Activity> whose last element is the top. Activities are pushed and popped by the base activity as they come and go. Beyond single-activity removal, the only bulk operation is popAllActivityExceptOne, with popAllActivity as its empty-keep-list case. That method walks a copy of the stack and finishes every activity whose exact runtime class is not in the keep array. It never asks where an activity sits in the stack. Position plays no part in the decision.

That is enough for "log out and leave only the login screen". It is not enough for the common navigation case of returning to an earlier screen. Take a stack built from classes Main, List, Detail, Edit, bottom to top. To return to List, a caller today would write popAllActivityExceptOne(Main, List). That happens to work here, but only because the caller knows everything below List and lists it. If another class sits below List, the caller must know that too, or it gets finished by accident. The intent is about position ("everything above this one"), but the only tool is about identity.

Duplicates make it worse. With a stack of Main, List, Detail, List, the keep-list call with Main and List finishes only Detail, the middle one. The result is Main, List, List, which is not what anyone pressing "back to list" would expect. A missing target is the worst case. If no instance of the named class is on the stack, the keep-list call still runs and finishes everything not named, so a typo or a stale assumption wipes the app.

So I want a position-based unwind. The caller names a class, and the manager finds the topmost activity of exactly that class and finishes everything above it. Through an extra boolean the caller can finish that instance as well, for "close this flow" rather than "return to this screen". The call returns whether the class was found. When it is not, nothing is finished. Turning a missing target into "pop everything" would be a silent data-loss trap, and a false return lets the caller decide, for instance to start the screen fresh.

Matching uses exact runtime class, with getClass() compared by identity to the given Class. That follows the existing keep-list rule, where a subclass of a kept class is still finished. Using isAssignableFrom here would make the two operations disagree about what "this activity class" means, and the surprise would show up only in apps with activity hierarchies. A null class simply never matches, so the call returns false and leaves the stack alone. No separate check is needed for that.

The scan runs from the top of the stack down, so with several instances of one class the most recent one is the target. That is what the user's back stack implies: the nearest earlier occurrence is the screen they would reach by pressing back. I put the search in a private helper that returns an index, or -1 when nothing matches. The unwind needs the position and not just the instance, and a lookup method can use the same helper.

That lookup is the one other public piece I add: findActivity(Class) returns the topmost instance of the class, or null. It belongs to the same purpose. A caller deciding whether to unwind or to start a new screen needs to ask whether the target exists, and it costs one line on top of the helper. The manager object is held by the application-level Assistant and handed out through getActivityManager, so these methods are reachable wherever the manager is used today. Nothing existing changes signature or behaviour.

For the unwind itself, I compute how many entries survive. That is index + 1 when the target stays, or index when it is finished too. Then I pop and finish while the stack is larger than that. Popping from the top means activities are finished from the top down, the same order the user would see pressing back repeatedly. It also avoids the concurrent-modification problem that popAllActivityExceptOne handles by copying, because I never iterate the stack while mutating it. Stack.pop both removes the top and returns it, so no removal by equality is needed and duplicates cannot confuse which entry goes.

Finishing an activity probably leads the base activity to call popActivity later on destruction. By then the entry is already gone, and remove(Object) on a missing element does nothing. popAllActivityExceptOne relies on exactly the same behaviour when it removes and then finishes, so the two paths stay consistent. The started counter is untouched. Foreground and background transitions still come only from onActivityStarted and onActivityStopped. Finishing activities above a visible one causes no background event, because the surviving activity starts before the finished ones stop.

Worked through with values: for Main, List, Detail, Edit and popToActivity(List), the helper returns index 1 and the surviving size is 2. Edit is popped and finished, then Detail, leaving Main, List, and the call returns true. With inclusive set, the surviving size is 1, so List is finished after Detail and Main is left on top. For Main, List, Detail, List, the helper returns index 3, nothing is finished, and the call returns true, because the user is already on the nearest List. For a class with no instance, the helper returns -1, the call returns false and all four activities stay, where the keep-list approach would have finished every one not named.

The file's header comment and the class's own short description both list what the manager does, so both need a sentence about the unwind. The comment on the stack field should say that positions count from the bottom and the search scans from the top, since the new code depends on that. Otherwise those comments would describe a class that only knows keep-lists.

A test should pin down the finishing order for a multi-activity unwind (top first), and the stack contents and return value in both the keeping and the inclusive form. It should cover duplicate instances (the topmost is the target) and the absent-class case (false, nothing finished, stack unchanged). It should also check that a subclass of the named class does not count as a match, matching the keep-list rule. A small check that findActivity returns the topmost instance, and null on an empty stack, completes it.

@@ -3,7 +3,10 @@
  * to detect moves between foreground and background. Callers push and pop the stack themselves; of
  * the lifecycle callbacks, only onActivityStarted and onActivityStopped do anything. They tell the
  * Delegate when the started count goes from 0 to 1 or from 1 to 0. popAllActivityExceptOne
- * finishes and unstacks each activity whose exact class is not in its keep list.
+ * finishes and unstacks each activity whose exact class is not in its keep list. popToActivity
+ * unwinds the stack by position instead: it finds the topmost activity of an exact class and
+ * finishes everything above it (and optionally that activity too), leaving the stack untouched
+ * when no such activity is stacked.
  */
 package com.jalbetia.chengxiaoer.base;
 
@@ -16,13 +19,14 @@
 import java.util.Stack;
 
 /**
- * Activity栈管理: 由BaseActivity入栈出栈; 生命周期回调只用来统计前后台切换
+ * Activity栈管理: 由BaseActivity入栈出栈, 可回退到指定Activity; 生命周期回调只用来统计前后台切换
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
     /**
      * The last element is the top. Stack.remove(Object) takes out the first equal entry from any
-     * position, not only the top.
+     * position, not only the top. Indices count from the bottom (0) upwards; lookups by class
+     * scan from the top down so the most recently pushed instance wins.
      */
     private final Stack<Activity> activityStack = new Stack<Activity>();
 
@@ -57,6 +61,14 @@
     }
 
     /**
+     * 栈中最靠近栈顶的cls实例(精确类型匹配), 没有时为null
+     */
+    public Activity findActivity(Class<?> cls) {
+        int index = indexOfTop(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
      * True only when exactly one activity is stacked; an empty stack gives false.
      */
     public boolean onlyOneActivity() {
@@ -85,6 +97,36 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 结束cls最上面一个实例之上的所有Activity, cls实例本身保留
+     *
+     * @return 栈中没有cls实例时返回false, 此时不结束任何Activity
+     */
+    public boolean popToActivity(Class<?> cls) {
+        return popToActivity(cls, false);
+    }
+
+    /**
+     * 结束cls最上面一个实例之上的所有Activity; inclusive为true时该实例也一并结束
+     *
+     * @return 栈中没有cls实例时返回false, 此时不结束任何Activity
+     */
+    public boolean popToActivity(Class<?> cls, boolean inclusive) {
+        int index = indexOfTop(cls);
+        if (index < 0) {
+            // A missing target leaves the stack alone rather than finishing everything.
+            return false;
+        }
+        // Entries below keepSize survive; the rest are popped and finished from the top down,
+        // the same order the user would see when pressing back repeatedly. Popping never
+        // iterates the stack, so there is no concurrent modification to guard against.
+        int keepSize = inclusive ? index : index + 1;
+        while (activityStack.size() > keepSize) {
+            activityStack.pop().finish();
+        }
+        return true;
     }
 
     @Override
@@ -125,4 +167,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Position of the topmost activity whose exact runtime class is cls, or -1 when there is
+     * none. Like popAllActivityExceptOne, a subclass of cls does not match.
+     */
+    private int indexOfTop(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
